The web page screen loses the user's place. Pull-to-refresh always goes back to the address the screen was opened with, even when the user has moved on to another page. Nothing about the open page is kept when the system recreates the screen, so that also starts over at the first address.

Refresh should reload the page on display. A recreated screen should return to that page, with its back history where practical. The opening address should be used only when there is no page to return to. Refreshing a form result must not resend the form or leave the spinner running.

The screen has a single idea of which page it shows, the url field, which is filled from the "URL" extra and never follows the user. onRefresh calls loadUrl, and loadUrl passes that field to the WebView. The comment in onRefresh says as much: a refresh reloads the original url, not the page the user has navigated to. For a screen that opens one page and stays there this is harmless. Once a link or a form has taken the user further, the refresh gesture acts as an unrequested jump to the start.

Recreation has the same cause. onCreate only forwards savedInstanceState to its superclass, and initView ends with an unconditional loadUrl(). The url comes from the intent, so after a configuration change or after the process has been reclaimed, the new instance opens the starting page. The WebView does not put its history into the activity's saved state by itself; the activity has to call saveState and restoreState. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but reclaiming the process matters either way.

Take a user who opens page A and goes on to page B, so the history is A, B with B current. Under the present lines, url is A; pulling down calls webView.loadUrl with A, and B is replaced on screen. Under the new lines onRefresh finds B as the current history item and calls webView.reload(), so B is fetched again and stays current. If the system recreates the screen at that moment, today the new instance loads A. Afterwards it restores the two-entry history and shows B, with A still behind it.

The simplest alternative would be to overwrite url whenever a page starts. I decide against that. The field is package-private and documents the page the screen was asked to show, and a second meaning would make the fallback impossible: when nothing usable has loaded, the starting address is exactly what I need. The WebView already knows its current page, so I ask it instead of keeping a copy that can drift.

For that question I use the current item of copyBackForwardList rather than getUrl. getUrl may report an address that is still being requested, and reloading before any page is in the history may do nothing, which would leave the spinner turning with no callback to stop it. With the history item, a pull during the very first load finds no page and loads url, as today. I treat an empty address and about:blank as no page too, since reloading a blank screen helps nobody.

I choose reload() over loading the current address again because it repeats the current history entry rather than issuing a fresh request for its address. The price is form results. When the current page came from a submitted form, the WebView asks the client through onFormResubmission whether to send the form again. The default answer is no, and that is the right one here, but then no page load follows. The shield would stay up, because it is cleared from callbacks such as onPageFinished and onReceivedError. So the client overrides that callback, keeps the default answer and dismisses the shield. The form result simply stays on screen.

Saving happens in onSaveInstanceState. I store two things: the address of the current page, and the WebView's own history bundle. The bundle is the better of the two because it brings back the earlier pages as well, so going back probably still works as it did before the interruption. The address is the safety net for when the bundle is absent or cannot be restored; restoreState is documented to return null when it fails.

The history bundle can grow with the number and kind of pages visited, and saved state crosses a process boundary with a limited transaction size. An oversized bundle can crash the app while it goes to the background, which is worse than losing the history. I therefore measure the bundle with a Parcel and keep it only up to 256 * 1024 bytes, which is 262,144. A history of 40,000 bytes is saved whole; one of 300,000 bytes is dropped, and only the page address is kept. The user then returns to the same page without the pages behind it. The limit is a judgement, chosen to leave room for whatever else the activity saves.

There is a timing trap in the base class. The view setup runs from onCreated, which is separate from onCreate, and the existing catch comment about an activity destroyed before it mounts implies that the WebView may not exist for part of the lifecycle. So I read the saved values in onCreate, before calling super, in case the superclass runs onCreated from there. If the activity is asked to save again while webView is still null, it passes on the values it received. Otherwise two interruptions in quick succession would lose the page.

The order inside initView stays as it is: the handler is chosen first and the first page comes last. Only that last call changes. It takes the restored values, clears them so they are used once, and tries the history, then the saved address, then url. restoreState belongs at this point because it must run before the WebView has built any history of its own. Both paths show the shield and call WebViewCapture.instrument before the WebView starts work, as loadUrl does today. If restoring fails, those two calls happen a second time before the plain load; repeated calls are already normal, since every refresh makes them.

A few consequences are worth stating. If the starting address redirects, a refresh now reloads the page it led to and does not run the redirect again. A restored page is fetched again, so text typed into it may be gone; I do not try to save page contents. The recovered entry may also be a form result that cannot be shown without resending. In that case the callbacks end the spinner, and the user can go back.

Callers keep working without change. AboutActivity and InboxWebViewURLHandler build an intent for this class, and a fresh launch has no saved state, so the first load is still the "URL" extra. ShelledEventWebViewActivity extends the class and calls super from both onCreate and onCreated, so it inherits the restoring without touching its code. Because url is visible in the package, I should check that no neighbour sets it and then calls onRefresh to open a new page; that would now reload the current one.

Tests should pin the decision points rather than the WebView's internals. With a history of A then B, onRefresh must reload and must not load A. With an empty history or about:blank, it must load the starting address. Recreating the activity on B must end on B, both with the history bundle and with only the address in the saved state. A fresh launch must still load the extra.

Two further cases deserve a test because they fail silently. Calling the client's onFormResubmission must send the dontResend message and leave the refresh layout not refreshing. Saving before the view is mounted must write out the same address and history that came in. The comments that name loadUrl as the only thing that starts the spinner also need rewording, because reloads and restored pages now start it too.

@@ -4,8 +4,10 @@
  * initView. initView configures the WebView, installs its client, reads the intent extras (URL,
  * title, navigation flag, handler choice) and starts the first load. Navigations reported to
  * shouldOverrideUrlLoading go to the chosen WebViewURLHandler; the WebView does not follow them
- * itself. The static linkUrls helper rewrites the URL spans in a text so that a tap opens this
- * activity with the link and its text.
+ * itself. Pull-to-refresh reloads the page on display, and the page and its history are kept in
+ * the saved instance state, so a recreated activity returns to them; the URL extra is used when
+ * there is no such page. The static linkUrls helper rewrites the URL spans in a text so that a
+ * tap opens this activity with the link and its text.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -24,6 +28,8 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,8 +55,8 @@
 public class WebViewActivity extends AbstractActivity implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Page to show. It is read from the "URL" extra in initView and loaded again unchanged on
-     * every pull-to-refresh.
+     * Page the screen was opened with, read from the "URL" extra in initView. It does not follow
+     * the user's navigation; it is loaded when there is no current or restored page to show.
      */
     String url;
     private boolean startedFromCartFlow;
@@ -66,6 +72,26 @@
     private boolean isVipPackageTickets = false;
 
     private static final String TAG_WEBCLIENT = "WebClient";
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Saved instance state keys for the page on display and for the WebView's own history.
+     */
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+    private static final String STATE_HISTORY = "webViewHistory";
+    /**
+     * Largest history that is saved. Saved state has to fit in a binder transaction, so a bigger
+     * history is dropped and only the page URL is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Page and history left by the previous instance of this activity. They are set in onCreate
+     * and used once, by the first load.
+     */
+    private String restoredPageUrl;
+    private Bundle restoredHistory;
+
     private WebView webView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -162,6 +188,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the super call, so the values are ready whenever onCreated runs.
+        if (savedInstanceState != null)
+        {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -231,6 +264,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null)
+        {
+            // The view is not mounted yet, so what the previous instance left is passed on.
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+            outState.putBundle(STATE_HISTORY, restoredHistory);
+            return;
+        }
+
+        String pageUrl = getShownPageUrl();
+        if (pageUrl == null)
+        {
+            // Nothing to return to; the next instance starts with the URL extra.
+            return;
+        }
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES)
+        {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures how many bytes a bundle takes once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -239,8 +318,8 @@
     @Override
     public void showShield()
     {
-        // The shield is the swipe-refresh spinner; loadUrl turns it on and the client turns it
-        // off.
+        // The shield is the swipe-refresh spinner; loading, reloading or restoring a page turns it
+        // on and the client turns it off.
         getSwipeRefreshLayout().setRefreshing(true);
     }
 
@@ -253,17 +332,70 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads the original url, not the page the user has navigated to.
-        loadUrl();
-    }
-
-    private void loadUrl() {
+        // A refresh reloads the page on display. The original url is used only when no page has
+        // made it into the history yet.
+        if (getShownPageUrl() == null) {
+            loadPage(url);
+        } else {
+            prepareLoad();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the first page of this instance: the restored history if there is one, else the
+     * restored page, else the original url.
+     */
+    private void showFirstPage() {
+        Bundle history = restoredHistory;
+        String pageUrl = restoredPageUrl;
+
+        // The restored values are used once only.
+        restoredHistory = null;
+        restoredPageUrl = null;
+
+        if (history != null && restoreHistory(history)) {
+            return;
+        }
+
+        loadPage(TmUtil.isEmpty(pageUrl) ? url : pageUrl);
+    }
+
+    /**
+     * Gives the saved history back to the WebView, which then loads its current entry.
+     *
+     * @return false if the WebView could not use the history
+     */
+    private boolean restoreHistory(Bundle history) {
+        prepareLoad();
+
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void loadPage(String pageUrl) {
+        prepareLoad();
+        webView.loadUrl(pageUrl);
+    }
+
+    private void prepareLoad() {
         showShield();
         // The WebView is instrumented again before each load, on the first show and on each
         // refresh.
         WebViewCapture.instrument(webView);
-
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the current page from the WebView's history, which leaves out a page that is still
+     * being requested.
+     *
+     * @return the URL, or null if there is no page or only a blank one
+     */
+    private String getShownPageUrl() {
+        WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
+        String pageUrl = item == null ? null : item.getUrl();
+
+        return TmUtil.isEmpty(pageUrl) || BLANK_PAGE.equals(pageUrl) ? null : pageUrl;
     }
 
     /**
@@ -329,7 +461,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page load clears the spinner that loadUrl started.
+                // Each finished page load clears the spinner that prepareLoad started.
                 super.onPageFinished(view, url);
                 // Dismiss when loading is finished.
                 dismissShield();
@@ -353,6 +485,14 @@
                 // sent.
                 Log.i(TAG_WEBCLIENT,"onReceivedClientCertRequest:"+request.toString());
                 request.cancel();
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // Reloading the result of a form asks whether to send the form again. The default
+                // answer is no, and no page load follows it, so the spinner is cleared here.
+                super.onFormResubmission(view, dontResend, resend);
+                dismissShield();
             }
 
             @Override
@@ -432,9 +572,9 @@
             urlHandler = new HttpDeepLinkWebViewURLHandler();
         }
 
-        // The first load happens only after the handler is chosen, so the first link followed
-        // already uses it.
-        loadUrl();
+        // The first load, restored or new, happens only after the handler is chosen, so the first
+        // link followed already uses it.
+        showFirstPage();
     }
 
     @Override
